The text field drawn here always stretches across all the width it is given, whichever of the two bodies is picked. A screen that wants a narrower field, for instance to leave room for a button beside it, has no way to ask for one.

Let whoever creates the holder choose what share of the available width the field takes, for both bodies. Creating it as today must still give a full-width field. A share that is not above zero and at most one should be refused with an IllegalArgumentException at creation. If the share changes between recompositions, the field must follow it.

Both bodies build their width modifier with the same literal: androidx.compose.foundation.layout.d.d is called with the companion modifier and 1.0f, and the result goes to OffsetUtils.textField as its third argument. The constructor takes only a boolean, the state and the kind, so nothing a caller passes reaches that literal. Judging by its argument and by the name of the variable that holds the result, d.d is the fill-width helper, and its second argument is the fraction to fill.

The smallest opening is therefore to make that fraction a property of the holder. It is fixed for the life of the instance, exactly like kind, so a public final float next to kind suits the class. A fourth constructor parameter supplies it, and the three-argument constructor stays and hands on 1.0f. Code that creates the holder today keeps compiling and still gets 1.0f passed to d.d.

I considered accepting a whole Modifier from the caller instead. That is more flexible, but it would let a caller drop the width rule altogether, and the existing call to d.d only shows me a ModifierCompanion going in, so I would have to check what else it accepts. More kind values, one per width, would be worse: kind already selects the setter variant and the lazy value, and mixing layout into it would multiply nearly identical branches. A float passed to a call that already takes a float carries no such doubt.

The less obvious part is the first flags integer given to textField, 12583344. In the usual Compose layout each parameter owns three bits, starting at bit 1, so the third parameter owns the bits worth 128, 256 and 512. The present value splits into 12582912 + 384 + 48, and the 384 is the pattern that declares the third argument static. That is a fair promise while the modifier is always built from 1.0f. It stops being true once the fraction can vary, because textField may then trust the promise and keep a stale modifier.

Dropping the 384 gives 12582960, which leaves the modifier's bits at zero, meaning that its state is unknown and textField should compare it itself. The 48 that remains covers the callback, which is still remembered in a slot, so that promise is untouched. I could keep the old flags whenever the fraction is 1.0f, but that fails for a field that goes from 0.5f back to 1.0f: the last run would claim nothing had changed. Using the one honest value always is simpler, and its cost is probably one comparison of modifiers.

Take a holder for kind 0 that wants half the width. Under the present lines it cannot be expressed, and d.d receives 1.0f with flags 12583344. Under the new lines the fourth argument 0.5f arrives in d.d as 0.5f and the flags are 12582960. A holder made with three arguments sends 1.0f to d.d as before. Only the flags integer differs for it, and that should change nothing on screen.

The range needs a decision. A fraction of zero leaves a field nobody can type in, a negative one has no meaning, and anything above one asks for more than there is. I reject all of these in the constructor, where the mistake is made, and not later during composition. Writing the check as a negated "above zero and at most one" also catches NaN, since every comparison with NaN is false; a pair of "too small or too large" tests would let it through. So 1.0f passes, while 0.0f, 1.5f and NaN throw an IllegalArgumentException that includes the value.

Both branches have to change together, otherwise the fraction would work for one kind and be silently ignored for the other. The local names fullWidth and fullWidth2 would also become misleading, so I rename them to fieldWidth and fieldWidth2. The opening comment calls the field full-width, which needs rewording, and the flags value deserves a short explanation, because nobody would otherwise guess why those bits are clear.

Tests should pin the default of 1.0f from the three-argument constructor, the acceptance of 1.0f and a small positive value, and the refusal of 0.0f, a negative value, 1.5f and NaN. A composition test for each kind should check the measured width at 0.5f, then change the fraction in place and check that the field resizes. That last case is the one that would expose a wrong static flag, and it also confirms my reading of the bit layout against textField itself.

@@ -1,9 +1,11 @@
 /*
- * Holds one of two composable bodies, picked by kind, and each draws a full-width text field
- * showing the current value of a shared mutable state. It is invoked with a Composer and an
- * Integer of change flags. It either runs the body or skips the group, and returns Unit in both
- * cases. The two branches differ only in the FieldValueSetter variant remembered as the field's
- * callback (6 or 9) and the MiscUtils lazy value passed in. Every other argument is the same.
+ * Holds one of two composable bodies, picked by kind, and each draws a text field showing the
+ * current value of a shared mutable state. The field takes the share of the available width given
+ * by widthFraction, which is all of it unless the creator asks for less. The holder is invoked
+ * with a Composer and an Integer of change flags. It either runs the body or skips the group, and
+ * returns Unit in both cases. The two branches differ only in the FieldValueSetter variant
+ * remembered as the field's callback (6 or 9) and the MiscUtils lazy value passed in. Every other
+ * argument is the same.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,9 +17,30 @@
      * Selects the branch in invoke: 0 takes the first body, and any other value takes the second.
      */
     public final int kind;
+    /**
+     * Share of the available width that the field takes, above 0 and at most 1.
+     */
+    public final float widthFraction;
 
+    /**
+     * Creates a holder whose field takes the full width.
+     */
     public ComposeLambdaHolder(boolean z, MutableBoolState mutableBoolState, int i) {
+        this(z, mutableBoolState, i, 1.0f);
+    }
+
+    /**
+     * Creates a holder whose field takes the given share of the available width.
+     */
+    public ComposeLambdaHolder(boolean z, MutableBoolState mutableBoolState, int i,
+            float widthFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.kind = i;
+        this.widthFraction = widthFraction;
         this.$enabled = z;
         this.$needJoinValue$delegate$1 = mutableBoolState;
     }
@@ -39,7 +62,7 @@
                     String str = (String) mutableBoolState.getValue();
                     boolean z2 = !z;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Modifier fullWidth = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
+                    Modifier fieldWidth = androidx.compose.foundation.layout.d.d(modifier, this.widthFraction);
                     // The setter lives in the composer's slot and is built only while the slot is
                     // still EMPTY, so later runs reuse the same callback instance.
                     Object nextSlot = composer.nextSlot();
@@ -47,8 +70,10 @@
                         nextSlot = new FieldValueSetter(mutableBoolState, 6);
                         composer.updateRememberedValue(nextSlot);
                     }
-                    // The fourth argument is the negation of $enabled.
-                    OffsetUtils.textField(str, (ResultCallback) nextSlot, fullWidth, z2, null, null, MiscUtils.lazyFive, null, false, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257392);
+                    // The fourth argument is the negation of $enabled. The flags 12582960 leave
+                    // the modifier's bits (128, 256 and 512) at zero, because the width can differ
+                    // between holders and must be compared instead of being taken as static.
+                    OffsetUtils.textField(str, (ResultCallback) nextSlot, fieldWidth, z2, null, null, MiscUtils.lazyFive, null, false, null, null, null, true, 0, 0, null, null, composer, 12582960, 12582912, 8257392);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -60,7 +85,7 @@
                     String str2 = (String) mutableBoolState.getValue();
                     boolean z3 = !z;
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                    Modifier fullWidth2 = androidx.compose.foundation.layout.d.d(modifier2, 1.0f);
+                    Modifier fieldWidth2 = androidx.compose.foundation.layout.d.d(modifier2, this.widthFraction);
                     Object nextSlot2 = composer2.nextSlot();
                     if (nextSlot2 == EmptyComposerSlots.EMPTY) {
                         // Same as the first branch except for setter variant 9 here and lazySix
@@ -68,7 +93,7 @@
                         nextSlot2 = new FieldValueSetter(mutableBoolState, 9);
                         composer2.updateRememberedValue(nextSlot2);
                     }
-                    OffsetUtils.textField(str2, (ResultCallback) nextSlot2, fullWidth2, z3, null, null, MiscUtils.lazySix, null, false, null, null, null, true, 0, 0, null, null, composer2, 12583344, 12582912, 8257392);
+                    OffsetUtils.textField(str2, (ResultCallback) nextSlot2, fieldWidth2, z3, null, null, MiscUtils.lazySix, null, false, null, null, null, true, 0, 0, null, null, composer2, 12582960, 12582912, 8257392);
                 } else {
                     composer2.skipCurrentGroup();
                 }
